The layout has six public ways to replace its video view, and four of them each spell out the same create, add, keep-screen-on, log and size steps for every kind of view. The rules for picking the hardware, GL or canvas view are copied between the surface and texture variants and have already drifted in layout. A change to how a view is installed, or to which view a decoder type gets, has to be made in up to four places. I want one place that decides the kind of view and one that installs it. Every public method must behave and log exactly as today.

Today each of the four real factory methods builds its result from scratch. The two decoder-type methods, clearAndCreateNewView(int) and clearAndCreateNewViewPreferTextureView(int), each hold a three-branch if chain. Each branch constructs a concrete view, adds it, sets keep-screen-on, stores it in mVideoView and logs a "YCSpVideoView: ... selected" line. After the chain comes a null check and onParentSizeChanged(width, height). The two capability methods, clearAndCreateNewView() and clearAndCreateNewViewPreferTextureView(), repeat the same five steps in their own three branches and call onParentSizeChanged without a null check, because every branch assigns a view.

Across the four methods that makes twelve near-identical blocks. Only two things vary between them: which constructor runs and which class name goes into the log line. The surface and texture versions differ only in the hardware branch. Even so, each is a full copy, and the texture copies already carry different indentation from their siblings. The two prefer-surface methods are just delegates, so they add nothing to the duplication.

The cause is that two separate questions are answered in the same statement. One question is which kind of view fits this decoder type or this device. The other is how a chosen view gets installed into the layout. Because they are fused, a new install step has to be pasted twelve times, for example forwarding some other state to the view. A new preference also needs a whole new method with all three branches copied once more.

I plan to split those two questions apart. A private enum will name the four views this layout can host: surface, texture, GL and canvas. Each constant knows how to construct its view from a Context and carries the class name that the log line prints. Two private static selectors will hold the rules. kindForDecoder(decoderType, preferTexture) covers the decoder-type methods, and kindForDevice(preferTexture) covers the capability methods. One private installView(kind) will perform the add, keep-screen-on, assignment, log and size steps, in the same order the branches use now. Each public method then shrinks to the same three things: removeAllViews, the codec configuration call, and a single installView call on the selected kind.

The code itself suggests some other shapes, and I rejected them. One is a boolean parameter threaded through a single giant method. That keeps the if chains and only removes one axis of duplication. Another is a generic helper that takes a freshly constructed view. That would still force every caller to write its own branches to decide which constructor to call, and the selection rules would stay copied four times. An enum whose constants construct their own view keeps the rule tables short and readable. It also keeps the constructor calls in one place. The selectors stay static because they depend only on the decoder type and on the static checks in HwCodecConfig, H264DecRender and GLVersionUtils.

Side effects have to stay in the same order. The codec configuration must still run before anything is selected, because isHw264DecodeEnabled very probably depends on it. So each public method still calls removeAllViews, then HwCodecConfig.doCodecConfigOnce, and only then the selector. The decoder-type methods still clear mVideoView before that, exactly as now. The capability methods still do not clear it, since they overwrite it anyway. Inside installView the view is added, then keep-screen-on is set, then mVideoView is assigned, then the log line is written, and finally onParentSizeChanged receives the stored width and height.

The short-circuit behaviour of the present conditions matters as well. In the decoder-type chain, GLVersionUtils.isGLES20Supported is evaluated only when the decoder type equals SOFT_DEOCDER. For the hardware decoder and for an unmatched value it is never called. kindForDecoder reproduces that shape. It returns surface or texture for ANDROID_HARD_DECODER1 without touching the GL check. It asks isGLES20Supported only inside the SOFT_DEOCDER case, and it returns null for anything else. In kindForDevice the hardware condition is tested first, with the same && between isHw264DecodeEnabled and IsAvailable. The GL check is reached only when that condition fails.

The unmatched decoder type is the main edge case. At present, clearAndCreateNewView(int) with a value that is neither constant removes all children, leaves mVideoView null, skips the size call through its null check and returns null. installView therefore treats a null kind as "install nothing" and returns null. Nothing is added, nothing is logged and onParentSizeChanged is not called. mVideoView stays at the null the method assigned a moment earlier, so getExistingView still finds nothing afterwards, as the method comment promises.

Here are two concrete cases. First, call clearAndCreateNewViewPreferTextureView(ANDROID_HARD_DECODER1) on a layout that has already been laid out at 1280 by 720. The current lines construct a YCTextureVideoView, add it, turn keep-screen-on on, log "YCSpVideoView: YCTextureVideoView selected" and pass 1280 and 720. With the new lines, kindForDecoder returns TEXTURE because preferTexture is true, and installView performs the same five steps with the same label, so the outcome is identical. Second, call clearAndCreateNewView() on a device where hardware decoding is disabled and GLES 2.0 is supported. Both the old and the new code skip the hardware branch and create a YCGLVideoView. It logs "YCSpVideoView: YCGLVideoView selected" and receives the stored size, which is 64 by 64 if no layout has happened yet.

The log text has to come out character for character the same. Callers or field diagnostics may grep for it. I therefore keep the exact class names as the enum labels and build the message as "YCSpVideoView: " + label + " selected". Every concrete view is both an android.view.View and a YCSpVideoView, which the current assignments to mVideoView already prove. That means create can return View, so addView and setKeepScreenOn work on it, and installView casts the result to YCSpVideoView once. View needs a new import next to the existing SurfaceView import.

The public surface does not change. All six public methods keep their names, parameters and return types. The prefer-surface variants still delegate exactly as before. The test that builds a layout and checks the type returned by clearAndCreateNewView() for each capability case, and the one that casts the result of clearAndCreateNewViewPreferTextureView() to YCTextureVideoView, get the same objects as today. The capability method still never returns null, because the selector on that path always yields a kind.

The comments stay accurate. The class header still describes what each factory method does. The decoder-type comments inside the two int methods still hold, and I keep them directly above the single installView call. The enum, the selectors and installView each get a short comment, in the file's style, that says what they decide and that a null kind installs nothing.

A test should pin down the selection table directly. For each of the two decoder-type methods, ANDROID_HARD_DECODER1 should give the surface or texture view, and SOFT_DEOCDER should give the GL or canvas view depending on GLES support. An unmatched value should leave the layout with no children, return null and make getExistingView return null. For the capability methods, the test should cover the three device situations with surface and texture preference. It is also worth asserting that a view created after onSizeChanged receives the recorded size, and that keep-screen-on is set on whatever view is returned, because both of those steps now live in a single place that every path goes through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zalsaza.live.YCConstant;
@@ -31,6 +32,44 @@
 	private int width = 64;
 	private int height = 64;
 
+	/**
+	 * The views this layout can host, each with the class name printed in the selection log line.
+	 */
+	private enum ViewKind {
+		SURFACE("YCSurfaceVideoView") {
+			@Override
+			View create(Context context) {
+				return new YCSurfaceVideoView(context);
+			}
+		},
+		TEXTURE("YCTextureVideoView") {
+			@Override
+			View create(Context context) {
+				return new YCTextureVideoView(context);
+			}
+		},
+		GL("YCGLVideoView") {
+			@Override
+			View create(Context context) {
+				return new YCGLVideoView(context);
+			}
+		},
+		CANVAS("YCVideoView") {
+			@Override
+			View create(Context context) {
+				return new YCVideoView(context);
+			}
+		};
+
+		final String label;
+
+		ViewKind(String label) {
+			this.label = label;
+		}
+
+		abstract View create(Context context);
+	}
+
 	public YCVideoViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A plain SurfaceView fills the layout until a clearAndCreateNew call removes it;
@@ -58,28 +97,7 @@
 		HwCodecConfig.doCodecConfigOnce();
 		// The hardware decoder selects the surface view. The soft decoder selects GL when GLES 2.0
 		// is supported, otherwise the canvas view. Any other value adds no view and returns null.
-		if (decoderType == YCConstant.DecoderType.ANDROID_HARD_DECODER1) {
-			YCSurfaceVideoView sfVideoView = new YCSurfaceVideoView(getContext());
-			addView(sfVideoView);
-			sfVideoView.setKeepScreenOn(true);
-			mVideoView = sfVideoView;
-			YCLog.info(this,"YCSpVideoView: YCSurfaceVideoView selected");
-		} else if (decoderType == YCConstant.DecoderType.SOFT_DEOCDER && GLVersionUtils.isGLES20Supported()) {
-			YCGLVideoView gLVideoView = new YCGLVideoView(getContext());
-			addView(gLVideoView);
-			gLVideoView.setKeepScreenOn(true);
-			mVideoView = gLVideoView;
-			YCLog.info(this,"YCSpVideoView: YCGLVideoView selected");
-		} else if (decoderType == YCConstant.DecoderType.SOFT_DEOCDER) {
-			YCVideoView yvideoView = new YCVideoView(getContext());
-			addView(yvideoView);
-			yvideoView.setKeepScreenOn(true);
-			mVideoView = yvideoView;
-			YCLog.info(this,"YCSpVideoView: YCVideoView selected");
-		}
-		if (mVideoView != null)
-			mVideoView.onParentSizeChanged(width, height);
-		return mVideoView;
+		return installView(kindForDecoder(decoderType, false));
 	}
 
 	/**
@@ -90,32 +108,7 @@
 	public YCSpVideoView clearAndCreateNewView() {
         removeAllViews();
         HwCodecConfig.doCodecConfigOnce();
-        if(HwCodecConfig.isHw264DecodeEnabled() && H264DecRender.IsAvailable())
-        {
-            YCSurfaceVideoView sfVideoView = new YCSurfaceVideoView(getContext());
-            addView(sfVideoView);
-			sfVideoView.setKeepScreenOn(true);
-            mVideoView = sfVideoView;
-            YCLog.info(this,"YCSpVideoView: YCSurfaceVideoView selected");
-        }
-        else if(GLVersionUtils.isGLES20Supported())
-        {
-            YCGLVideoView gLVideoView = new YCGLVideoView(getContext());
-            addView(gLVideoView);
-			gLVideoView.setKeepScreenOn(true);
-            mVideoView = gLVideoView;
-            YCLog.info(this,"YCSpVideoView: YCGLVideoView selected");
-        }
-        else
-        {
-            YCVideoView yvideoView = new YCVideoView(getContext());
-            addView(yvideoView);
-			yvideoView.setKeepScreenOn(true);
-            mVideoView = yvideoView;
-            YCLog.info(this,"YCSpVideoView: YCVideoView selected");
-        }
-        mVideoView.onParentSizeChanged(width, height);
-        return mVideoView;
+        return installView(kindForDevice(false));
 	}
 
     /**
@@ -155,27 +148,7 @@
 
         removeAllViews();
         HwCodecConfig.doCodecConfigOnce();
-        if (HwCodecConfig.isHw264DecodeEnabled() && H264DecRender.IsAvailable()) {
-                YCTextureVideoView tvv = new YCTextureVideoView(getContext());
-                addView(tvv);
-				tvv.setKeepScreenOn(true);
-                mVideoView = tvv;
-            YCLog.info(this,"YCSpVideoView: YCTextureVideoView selected");
-        } else if (GLVersionUtils.isGLES20Supported()) {
-                YCGLVideoView gLVideoView = new YCGLVideoView(getContext());
-                addView(gLVideoView);
-				gLVideoView.setKeepScreenOn(true);
-                mVideoView = gLVideoView;
-            YCLog.info(this,"YCSpVideoView: YCGLVideoView selected");
-        } else {
-            YCVideoView yvideoView = new YCVideoView(getContext());
-            addView(yvideoView);
-			yvideoView.setKeepScreenOn(true);
-            mVideoView = yvideoView;
-            YCLog.info(this,"YCSpVideoView: YCVideoView selected");
-        }
-        mVideoView.onParentSizeChanged(width, height);
-        return mVideoView;
+        return installView(kindForDevice(true));
     }
 
 
@@ -192,27 +165,45 @@
 		mVideoView = null;
 		HwCodecConfig.doCodecConfigOnce();
 		// Same decoderType rules as clearAndCreateNewView(int), with a TextureView for the hardware decoder.
-		if (decoderType == YCConstant.DecoderType.ANDROID_HARD_DECODER1) {
-				YCTextureVideoView tvv = new YCTextureVideoView(getContext());
-				addView(tvv);
-				tvv.setKeepScreenOn(true);
-				mVideoView = tvv;
-			YCLog.info(this,"YCSpVideoView: YCTextureVideoView selected");
-		} else if (decoderType == YCConstant.DecoderType.SOFT_DEOCDER && GLVersionUtils.isGLES20Supported()) {
-				YCGLVideoView gLVideoView = new YCGLVideoView(getContext());
-				addView(gLVideoView);
-				gLVideoView.setKeepScreenOn(true);
-				mVideoView = gLVideoView;
-			YCLog.info(this,"YCSpVideoView: YCGLVideoView selected");
-		} else if (decoderType == YCConstant.DecoderType.SOFT_DEOCDER) {
-			YCVideoView yvideoView = new YCVideoView(getContext());
-			addView(yvideoView);
-			yvideoView.setKeepScreenOn(true);
-			mVideoView = yvideoView;
-			YCLog.info(this,"YCSpVideoView: YCVideoView selected");
-		}
-		if (mVideoView != null)
-			mVideoView.onParentSizeChanged(width, height);
+		return installView(kindForDecoder(decoderType, true));
+	}
+
+	/**
+	 * Hardware decoder gives the surface or texture view; soft decoder gives GL when GLES 2.0 is
+	 * supported, otherwise the canvas view. Any other value gives null. GLES support is checked
+	 * only for the soft decoder.
+	 */
+	private static ViewKind kindForDecoder(int decoderType, boolean preferTexture) {
+		if (decoderType == YCConstant.DecoderType.ANDROID_HARD_DECODER1)
+			return preferTexture ? ViewKind.TEXTURE : ViewKind.SURFACE;
+		if (decoderType == YCConstant.DecoderType.SOFT_DEOCDER)
+			return GLVersionUtils.isGLES20Supported() ? ViewKind.GL : ViewKind.CANVAS;
+		return null;
+	}
+
+	/**
+	 * Hardware decode enabled with H264DecRender available gives the surface or texture view,
+	 * otherwise GLES 2.0 gives GL, otherwise the canvas view. Never null.
+	 */
+	private static ViewKind kindForDevice(boolean preferTexture) {
+		if (HwCodecConfig.isHw264DecodeEnabled() && H264DecRender.IsAvailable())
+			return preferTexture ? ViewKind.TEXTURE : ViewKind.SURFACE;
+		return GLVersionUtils.isGLES20Supported() ? ViewKind.GL : ViewKind.CANVAS;
+	}
+
+	/**
+	 * Adds a new view of the given kind with keep-screen-on set, makes it the current view, logs
+	 * the choice and passes it the last known size. A null kind adds nothing and returns null.
+	 */
+	private YCSpVideoView installView(ViewKind kind) {
+		if (kind == null)
+			return null;
+		View view = kind.create(getContext());
+		addView(view);
+		view.setKeepScreenOn(true);
+		mVideoView = (YCSpVideoView) view;
+		YCLog.info(this,"YCSpVideoView: " + kind.label + " selected");
+		mVideoView.onParentSizeChanged(width, height);
 		return mVideoView;
 	}
 
